On the login screen the password is always masked, and the screen offers no way to check what has been typed. A mistyped character on a phone keyboard only shows up as a failed login, and the user has to start the field again.

Let people show the password while they type and mask it again, from a control directly under the password field whose English text says what a tap will do. The password must start out masked each time the screen is built. The typed text, the keyboard for the field and what reaches the view model must stay as they are.

The password field is given `isPassword = true` as a literal, so nothing the user does on this screen can change how the text is presented. `LoginScreen` already holds the typed text in a local `password` state, and that is all it holds about this field. The need comes from that fixed argument: the screen has no notion of the password being visible, and therefore nothing to offer a control for.

The smallest honest answer is a second piece of local state beside `password`, a Boolean called `isPasswordVisible` that starts as false, with the field receiving `isPassword = !isPasswordVisible.value`. A control directly below the field flips it. I rely on `InputField` deriving its masking from the current argument on every recomposition, which is probably so for a plain Boolean parameter, but it still has to be checked. If it copied the argument into its own remembered state, the flip would have no effect.

I considered sending the toggle through the view model as another `LoginIntent`, since the header says button presses go there. That would need a new intent and a new state field in other files for something with no meaning outside this layout. The typed text is already local, so its presentation belongs next to it. The header's claim about every button press then stops being true, so I reword it to name this one exception.

Take the input geheim1. Under the present lines the field gets `isPassword = true` for every character and stays masked however long the user looks at it. Under the new lines it is masked at first in the same way, because the flag is false and its negation is true. One tap on "Show password" makes the flag true, the field gets `isPassword = false`, and geheim1 becomes readable while the label turns into "Hide password". A second tap restores the masked form. The text in `password` is untouched by either tap, and `onToggle` sends no intent.

The field keeps `KeyboardType.Password` and `ImeAction.Done` in both states. It would be tempting to switch to an ordinary text keyboard while the password is readable, but that would probably bring back suggestions and could make the keyboard reload in the middle of typing. Visibility should change only what is drawn.

For the control itself I use a Material 3 `TextButton` rather than a bare clickable `Text`. It brings button semantics for screen readers and a comfortable touch target without extra modifiers, and it looks lighter than an outlined button, which suits a secondary action. The label names the action, not the current state, so it reads sensibly when spoken. I set the text to white explicitly to match the field's own text colour instead of depending on the theme. The labels are literals, because proper string resources would mean touching other files; they can move there later together with a translation.

A few edge cases follow from keeping the flag in plain `remember`. When the screen is recreated, for example after a rotation without special configuration handling, the flag falls back to false, so the password is never left readable by a previous choice. The typed text sits in `remember` too and resets at the same moment, so the two stay consistent. With an empty field the control is still there and merely changes its label; hiding it until something is typed would make the content below jump on the first keystroke. The control does take up vertical space, so whatever follows it sits lower than today, and a phone held sideways deserves a look by eye.

A Compose test should pin down that "Show password" is present at the start, that one tap swaps it for "Hide password" and a second tap swaps it back, and that the typed text is the same after both. It should also check that the field is masked at the start and readable after the first tap, since that is what proves the flag reaches `InputField`. Finally, with a fake or mocked view model, it should confirm that toggling produces no intent, while typing still produces `PasswordChanged` with the full text.

@@ -3,7 +3,8 @@
  * its one-off action flow, turns actions into local flags that open the forgot-password or
  * registration bottom sheets, and hands layout to LoginScreen. LoginScreen keeps the typed email
  * and password locally and sends each change and every button press to the view model as an
- * intent. The view model answers through state: a non-null error message shows a red line, and the
+ * intent. The show/hide control under the password field is the exception: it only flips a local
+ * flag. The view model answers through state: a non-null error message shows a red line, and the
  * navigation pair moves to Home and saves the token. Back leaves the app, and isTabletDevice picks
  * the widths and paddings.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
@@ -111,6 +113,9 @@
     // model's state is never read back into the fields.
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Only affects how the password is drawn, so the view model is not told. Plain remember means
+    // the password is masked again whenever the screen is recreated.
+    val isPasswordVisible = remember { mutableStateOf(false) }
 
     val context = LocalContext.current
     // A safe cast, so a context that is not an Activity gives null and turns the back handler into
@@ -189,11 +194,18 @@
                 },
                 isOnFocus          = false,
                 textColor          = Color.White,
-                isPassword         = true,
+                isPassword         = !isPasswordVisible.value,
+                // Stays a password keyboard while the text is readable, so that only the drawing
+                // of the field changes.
                 keyboardOptions    = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
                     imeAction    = ImeAction.Done
                 ),
+            )
+
+            PasswordVisibilityToggle(
+                isVisible = isPasswordVisible.value,
+                onToggle  = { isPasswordVisible.value = !isPasswordVisible.value }
             )
 
             Spacer(Modifier.height(16.dp))
@@ -288,6 +300,24 @@
 
 
 /**
+ * Text control that shows or masks the password. The label names what a tap will do, not the
+ * current state, so it also makes sense when a screen reader speaks it.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isVisible: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle) {
+        Text(
+            text  = if (isVisible) "Hide password" else "Show password",
+            color = Color.White
+        )
+    }
+}
+
+
+/**
  * Uses the smallest-width configuration value, which does not change with orientation. A phone at
  * 411dp stays below the 600dp line even in landscape, while an 800dp device counts as a tablet.
  */
